A region says where a barcode lies in the image that was decoded. Applications often crop or shrink a picture before recognition, so these coordinates do not fit the picture the user sees, and nothing here converts them. Callers must adjust corners, quadrangle and rectangle separately and keep them in step. Let a caller obtain the same region expressed in another image's pixels, given one uniform scale and a whole-pixel shift. The skew angle must carry over, and the original region must stay as it was. Reject a scale that is not positive and finite, and fail when a result does not fit an int.

The region keeps one location in three forms: the corner points, the quadrangle and the bounding rectangle, with the skew angle beside them. All of them are in the pixels of whatever image was handed to the decoder. That is fine while the caller draws on that same image, but on a phone the decoded bitmap is often a crop or a reduced copy of what is on screen.

Today there are two ways to get an instance: from a DecodeResult, or by copying another region. Neither takes a scale or a shift, so a caller who needs the location in the full picture has to do the arithmetic outside. The fields are public and can be written to, so this is possible, but it means touching three representations and knowing how they depend on each other.

That dependency is the real trap. The decode constructor builds the quadrangle through its own PointInt.toPoint calls and then reads the rectangle from the quadrangle once. Nothing ties them together afterwards. A caller who takes a copy and moves the entries of points gets a region whose rectangle still describes the old place, and probably the quadrangle too, since its corners come from separate conversions.

Take a region with corners (10, 20), (110, 20), (110, 60) and (10, 60), decoded from a half-size crop whose origin sits at (300, 40) in the full picture. With the present lines, copying the region and rewriting its points gives (320, 80) for the first corner, while getRectangle still returns bounds taken from the quadrangle around (10, 20). An overlay drawn from the points and one drawn from the rectangle land in different places.

I want one method on the region, mapTo, which takes a scale and two offsets and returns a new region. For the same input, mapTo(2, 300, 40) gives (320, 80), (520, 80), (520, 160) and (320, 160), and the quadrangle and rectangle are rebuilt from exactly those corners. The angle is handed over untouched. The source region is only read, so it can still be used against the decoded bitmap.

The scale is a single number on purpose. The angle comes from ResultGeometry.computeAngle, which works on a decode geometry, and a mapped region has no such geometry to pass in. A uniform positive scale with a shift leaves every direction as it was, so the stored angle remains correct and I do not have to recompute it. Separate horizontal and vertical factors would tilt a skewed barcode differently, and I would then have to guess the sign and zero direction of the angle. Accepting an android Matrix runs into the same problem with rotation and skew, so I leave both out and say so in the method's documentation.

Changing the region in place would be shorter, but a decoded result holds its region in a public field and folds it into its own equality and hash code. Shifting the corners under such a result would change its hash, which is a nasty surprise if it already sits in a set. Returning a new object avoids that, and a caller who does want the result to carry the mapped region can assign it knowingly.

For the rectangle I could scale the existing one directly. I prefer to read it from the mapped quadrangle, because that is the relation the decode constructor establishes, and because rounding the corners and rounding a rectangle separately could disagree by a pixel. Any convention getBoundingRectangle has about its right and bottom edges is then applied once, after mapping, and is not multiplied by the scale.

To keep that relation in one place, a private constructor takes finished corners and an angle, and a small helper builds a quadrangle from a corner array. The decode constructor goes through the same helper with pointArray, in the order top-left, top-right, bottom-right, bottom-left that the header comment describes. The helper copies each Point, so the quadrangle still receives Point objects of its own and moving an entry of points later does not reach into it. The coordinates a decoded region reports do not change.

Rounding needs a decision, since corners are whole pixels. Math.round takes the nearest integer and sends halves upward, so at scale 0.5 a corner at (11, 21) becomes (6, 11), and a coordinate of -11 becomes -5. Because the offset is a whole number, adding it before rounding shifts the outcome without altering which way a half goes. A plain cast would truncate towards zero, which pulls corners on opposite sides of the origin in opposite directions.

Bad scales should fail at the call. Zero would collapse the region to a point, a negative value would mirror it and make the corner names and the angle wrong, and NaN would quietly round to zero. Writing the check as a negated scale > 0 catches NaN together with the other two, and infinity is tested separately. All of these throw IllegalArgumentException with the offending value in the message.

A large but finite scale can still push a coordinate beyond the int range. Casting the long from Math.round would wrap it to an unrelated position, possibly a negative one, so I use Math.toIntExact and let the ArithmeticException reach the caller. Very small scales are legal and may bring corners together; the angle then still reports the skew of the decoded barcode, which I think is the more useful answer.

The mapping starts from points, not from the quadrangle. If a caller has changed one and not the other, the result follows the points, and its quadrangle and rectangle agree with them. The header comment says equality looks at the angle and the corner points, so this is also the form that identifies a region. Two comments need attention as well: the header lists only decoding and copying as sources, and the field comment speaks of both constructors, which is wrong once there is a third.

A test should pin the enlarged example above, checking points, quadrangle, rectangle and angle on the result and confirming that the source keeps its values. mapTo(1, 0, 0) should equal its source, which also proves that the angle survives bit for bit. I would add the half-pixel case with a positive and a negative coordinate, the rejected scales 0, -1, NaN and infinity, and one overflow such as coordinate 110 at scale 1e9. Finally, moving a point of the mapped region should leave its quadrangle and the source region alone.

@@ -1,7 +1,8 @@
 /*
  * Packages where a decoded barcode lies in the image: its four corner points, a skew angle, a
- * quadrangle and a bounding rectangle, all filled from a DecodeResult's geometry or copied from
- * another instance. The first constructor reads the geometry corners in the order top-left,
+ * quadrangle and a bounding rectangle, all filled from a DecodeResult's geometry, copied from
+ * another instance, or mapped from one into the pixels of another image by a uniform scale and an
+ * offset. The first constructor reads the geometry corners in the order top-left,
  * top-right, bottom-right, bottom-left. It then builds the quadrangle from the same corners and
  * takes the rectangle from that quadrangle. Equality and hashing look only at the angle and the
  * corner points.
@@ -24,7 +25,7 @@
  */
 public final class BarCodeRegionParameters {
     /**
-     * Both constructors replace these default instances, so a constructed object never keeps them.
+     * Every constructor replaces these default instances, so a constructed object never keeps them.
      */
     public Quadrangle quadrangle = new Quadrangle();
     public double angle;
@@ -48,11 +49,7 @@
         this.angle = ResultGeometry.computeAngle(dr.geometry);
         
         // Fill other fields 
-        this.quadrangle = new Quadrangle(
-            PointInt.toPoint(dr.geometry.topLeft),
-            PointInt.toPoint(dr.geometry.topRight),
-            PointInt.toPoint(dr.geometry.bottomRight),
-            PointInt.toPoint(dr.geometry.bottomLeft));
+        this.quadrangle = quadrangleOf(pointArray);
         // Must come after the quadrangle is built, since the rectangle is read from it.
         rectangle = quadrangle.getBoundingRectangle();
     }
@@ -67,6 +64,21 @@
     }
 
     /**
+     * Builds a region from finished corners. The array is kept as it is, so it must hold points
+     * that no other region uses.
+     *
+     * @param corners The corners in the order top-left, top-right, bottom-right, bottom-left
+     * @param angle The skew angle, stored as given
+     */
+    private BarCodeRegionParameters(Point[] corners, double angle) {
+        this.points = corners;
+        this.angle = angle;
+        this.quadrangle = quadrangleOf(corners);
+        // Read from the new quadrangle, so that all three forms describe the same place.
+        this.rectangle = quadrangle.getBoundingRectangle();
+    }
+
+    /**
      * Region quadrangle
      *
      * @return The <see cref="Quadrangle" />
@@ -100,6 +112,33 @@
      */
     public Rect getRectangle() {
         return rectangle;
+    }
+
+    /**
+     * Expresses this region in the pixels of another image, for example the full picture when a
+     * cropped or reduced copy of it was decoded. Each corner coordinate is multiplied by the scale,
+     * shifted by the offset and rounded to the nearest pixel. This region is not changed.
+     * <p>
+     * The scale is the same in both directions, so the skew angle stays valid and is carried over.
+     * Rotation and unequal scaling are not supported, because they would change the angle.
+     *
+     * @param scale Size of one pixel of the decoded image, in pixels of the other image
+     * @param offsetX Horizontal position of the decoded image's origin in the other image
+     * @param offsetY Vertical position of the decoded image's origin in the other image
+     * @return A new region with mapped points, quadrangle and rectangle
+     * @throws IllegalArgumentException If the scale is not a positive finite number
+     * @throws ArithmeticException If a mapped coordinate does not fit into an int
+     */
+    public BarCodeRegionParameters mapTo(double scale, int offsetX, int offsetY) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+
+        Point[] mapped = Arrays.stream(points)
+            .map(p -> new Point(mapCoordinate(p.x, scale, offsetX), mapCoordinate(p.y, scale, offsetY)))
+            .toArray(Point[]::new);
+        return new BarCodeRegionParameters(mapped, angle);
     }
 
     @Override
@@ -146,4 +185,22 @@
     public String toString() {
         return StringHelper.format("Angle = {0}, Quadrangle = {{{1}}}", NumberUtil.boxDouble(angle), quadrangle.toString());
     }
+
+    /**
+     * Builds the quadrangle for corners given in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private static Quadrangle quadrangleOf(Point[] corners) {
+        // Each Point is copied, so moving an entry of the array later does not move the quadrangle.
+        return new Quadrangle(
+            new Point(corners[0].x, corners[0].y),
+            new Point(corners[1].x, corners[1].y),
+            new Point(corners[2].x, corners[2].y),
+            new Point(corners[3].x, corners[3].y));
+    }
+
+    private static int mapCoordinate(int coordinate, double scale, int offset) {
+        // A plain cast would wrap an oversized result to an unrelated position.
+        return Math.toIntExact(Math.round(coordinate * scale + offset));
+    }
 }
